The booking screen's tests cover each interaction once, on its own, but leave the paths where choices have to carry over untested. Nothing checks that a check mark survives collapsing and re-expanding its group, or that backing out of the details view leaves a service unchosen. Nothing checks that a service picked from the search results ends up in the reserve, or that a reserve can take services from more than one group. Nothing covers a search with no matches, or unchecking everything before confirming. These are the paths where a booking could silently lose or gain a service, so each needs its own case.

The suite drives the screen through a few helpers. `list(tag)` idles the main looper and then lays out the fragment's RecyclerView at 480 by 4000 so that every row is a child. `row(position)` reads the groups list by flat position. `click` performs a click and idles. Each test then asserts on child counts, subtitles, check-mark visibility, the server's recorded reserves, or the snackbar text. Every interaction the header comment describes has one test, but only in isolation.

The gaps sit where state has to outlive the view that showed it. `checkMarkFollowsTaps` toggles row 1 twice in one expanded group. It never collapses the group, so it says nothing about whether the choice is kept in the data or only in the bound row. `detailsShowOnePriceForEqualBoundsAndTheirButtonSelects` covers the accept button in details, but not the other way out, going back, which must not count as a choice. `searchListsMatchingServicesOfAllGroupsByTitle` only reads titles from the search list. It never taps one, so a choice made while searching is never shown to reach the reserve. `confirmCreatesTheReserveWithTheChosenServices` uses two services of the same group, so a reserve spanning groups is untested. `confirmWithNothingSelectedSaysSo` only covers a screen that was never touched, not one where the user checked something and then took it back.

I want cases for those paths. To keep the new tests short, I also want two small helpers that several of them need.

The first helper types into the search field. The existing search test reaches `R.id.searchView`, calls `setText`, and relies on `list()` to idle before layout, as its comment explains. For the clearing step it idles by hand. A `type(query)` helper that sets the text and idles right away does both jobs the same way. It also lets a test clear the search and then click the accept button without going through `list()` first. I will move the existing search test onto it. Its assertions stay exactly as they are. Only the way the text gets in changes, and its two comments about when idling happens get reworded, because idling now happens inside `type`.

The second helper is `checkMark(position)`. It returns the visibility of `R.id.checkView` on a groups row. The new tests ask that question repeatedly, and spelling out `row(n).findViewById(R.id.checkView).getVisibility()` each time crowds out what they mean. I leave the existing tests' assertions in their long form, since rewriting them is not the point.

For check marks surviving a collapse, the sequence is: click row 0 to expand the first group, click row 1 to check its first service, then click row 0 twice to collapse and expand again. Because `row()` calls `list("groups")`, which re-lays out, the row read afterwards is freshly bound from the adapter. The test then expects row 1 to be visible and row 2, never touched, to be invisible. If the adapter kept the check only in the view, re-binding would lose it and the first assertion would fail.

For backing out of details, I expand the first group and tap the info icon on row 1, exactly as the existing details test does. Then I call `activity.onBackPressed()` and idle. The test asserts that the container no longer holds a `SalonSelectServiceDetailsFragment` and that row 1's check mark is still invisible. This is the counterpart of the accept path, where the same row ends up visible. The file already negates inside `assertTrue` in the search test, so I write the instanceof check the same way and need no new import. That the details fragment sits on a back stack is probably so, since it replaces the content of `R.id.container` and back is the natural way out, but the test is what pins it.

The search miss is simple. A query no title contains, "zzz", should still hide the groups fragment and show a search list with zero children. `list("search")` lays the list out at 4000 pixels, so a child count of 0 means the adapter really has no items, not that rows were off-screen.

For choosing from search, the query is "classic". The existing test shows that "mass" matches "Classic Massage" and "Stone Massage", so matching ignores case and finds substrings. "classic" should therefore match only the first of those two titles. I assert the single row and its title before tapping it, so a surprise in the data shows up as a clear failure rather than a misleading one later on. After the tap, `type("")` brings the groups back, and the accept button is clicked. I deliberately do not assert which id was sent. Which group "Classic Massage" belongs to is not something these lines fix. It is enough to expect exactly one reserve holding exactly one service, plus the created snackbar.

For a reserve across groups, the comment on `row()` gives the layout: with the first group open, rows 1 and 2 are its services and row 3 is the next header. So the sequence is click 0, click 1, click 3, then click 4, which is the second group's first service once row 3 is expanded, as `rowsShowPriceRangeAndMinutesOrJustMinutes` already relies on. After accept, under the current flow, the server should hold one reserve of two ids, the first being "s1". The existing confirm test shows that the services of the first group are "s1" and "s2", in list order. I do not assume the second group's ids, so I check the size and the first element only.

The last case unchecks before confirming: expand, check row 1, check it again, accept. The expectations are an empty `server.reserves()` and the nothing-selected snackbar, which is what `confirmWithNothingSelectedSaysSo` expects from an untouched screen. This catches a screen that remembers a service was ever touched rather than whether it is currently checked.

Other options suggested themselves. I could have extended the existing tests with extra steps. That would blur what each one pins, and stacking these steps onto them would widen what each existing check covers without adding a new test. Separate cases keep every existing assertion exactly as it stands and give each new path a name.

One edge to watch is ordering after `click(row(3))`. `row(4)` re-lays out, so position 4 exists once the second group is open, and the 4000-pixel height keeps every row attached. Another is that `type("")` followed straight by the accept click works only because `type` idles. Without that idle, the groups fragment would not be back yet and the snackbar assertion could race the fragment transaction.

@@ -50,6 +50,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Types the query into the search field and lets the screen react to it. */
+    private void type(String query) {
+        ((EditText) activity.findViewById(R.id.searchView)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The laid-out list of the fragment with that tag. */
     private RecyclerView list(String tag) {
         // Idles first so that posted adapter updates are applied before layout.
@@ -70,6 +76,11 @@
         return list("groups").getChildAt(position);
     }
 
+    /** The visibility of the check mark on the groups row at that position. */
+    private int checkMark(int position) {
+        return row(position).findViewById(R.id.checkView).getVisibility();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -118,29 +129,65 @@
 
     @Test
     public void searchListsMatchingServicesOfAllGroupsByTitle() {
-        EditText search = activity.findViewById(R.id.searchView);
-        search.setText("mass");
-        // list() idles before layout, so the text watcher's switch to the search fragment has
-        // already taken place.
+        type("mass");
+        // type() idles after setting the text, so the text watcher's switch to the search
+        // fragment has already taken place.
         RecyclerView list = list("search");
         assertTrue(fragment("groups").isHidden());
         assertEquals(2, list.getChildCount());
         assertEquals("Classic Massage", text(list.getChildAt(0), R.id.titleView));
         assertEquals("Stone Massage", text(list.getChildAt(1), R.id.titleView));
-        search.setText("");
-        // After the text is cleared, idling lets the groups fragment come back and the search
+        // Clearing the text idles too, which lets the groups fragment come back and the search
         // fragment hide.
-        shadowOf(Looper.getMainLooper()).idle();
+        type("");
         assertTrue(fragment("search").isHidden() && !fragment("groups").isHidden());
     }
 
     @Test
+    public void searchWithoutMatchesShowsAnEmptyList() {
+        // A query no title contains still switches to the search fragment, with no rows in it.
+        type("zzz");
+        RecyclerView list = list("search");
+        assertTrue(fragment("groups").isHidden());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aServiceChosenFromSearchIsReserved() {
+        // Matching ignores case, as "mass" finding both massages shows.
+        type("classic");
+        RecyclerView list = list("search");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Classic Massage", text(list.getChildAt(0), R.id.titleView));
+        click(list.getChildAt(0));
+        // The choice made in the search list still counts once the search is cleared and the
+        // groups come back.
+        type("");
+        click(activity.findViewById(R.id.accept_button));
+        assertEquals(1, server.reserves().size());
+        assertEquals(1, server.reserves().get(0).size());
+        assertEquals(activity.getString(R.string.salon_reserve_created), snackbar());
+    }
+
+    @Test
     public void checkMarkFollowsTaps() {
         click(row(0));
         click(row(1));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.checkView).getVisibility());
         click(row(1));
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.checkView).getVisibility());
+    }
+
+    @Test
+    public void checkMarksSurviveCollapsingTheGroup() {
+        click(row(0));
+        click(row(1));
+        // Collapsing drops the service rows; expanding again binds them afresh and must bring
+        // back the same choice.
+        click(row(0));
+        click(row(0));
+        assertEquals(View.VISIBLE, checkMark(1));
+        assertEquals(View.INVISIBLE, checkMark(2));
     }
 
     @Test
@@ -158,6 +205,18 @@
     }
 
     @Test
+    public void leavingDetailsWithoutTheButtonKeepsTheServiceUnchecked() {
+        click(row(0));
+        click(row(1).findViewById(R.id.infoView));
+        // Going back is the other way out of details and must not count as a choice.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof SalonSelectServiceDetailsFragment));
+        assertEquals(View.INVISIBLE, checkMark(1));
+    }
+
+    @Test
     public void confirmCreatesTheReserveWithTheChosenServices() {
         click(row(0));
         click(row(1));
@@ -169,7 +228,34 @@
     }
 
     @Test
+    public void confirmTakesServicesFromEveryGroup() {
+        click(row(0));
+        click(row(1));
+        // With the first group open, row 3 is the second header; once it is open too, row 4 is
+        // the second group's first service.
+        click(row(3));
+        click(row(4));
+        click(activity.findViewById(R.id.accept_button));
+        // Still a single reserve: the first group's first service, then the second group's.
+        assertEquals(1, server.reserves().size());
+        assertEquals(2, server.reserves().get(0).size());
+        assertEquals("s1", server.reserves().get(0).get(0));
+        assertEquals(activity.getString(R.string.salon_reserve_created), snackbar());
+    }
+
+    @Test
     public void confirmWithNothingSelectedSaysSo() {
+        click(activity.findViewById(R.id.accept_button));
+        assertTrue(server.reserves().isEmpty());
+        assertEquals(activity.getString(R.string.salon_nothing_selected), snackbar());
+    }
+
+    @Test
+    public void confirmAfterUncheckingEverythingSaysNothingSelected() {
+        click(row(0));
+        click(row(1));
+        click(row(1));
+        // A service that was checked and then unchecked is not part of the reserve.
         click(activity.findViewById(R.id.accept_button));
         assertTrue(server.reserves().isEmpty());
         assertEquals(activity.getString(R.string.salon_nothing_selected), snackbar());
